Launching the about-us module with an actionType it does not know, such as a misspelled one, currently opens the screen as if nothing were wrong, so the mistake stays hidden. Such a launch should fail with the module's usual not-prepared error, naming the rejected value and the accepted ones. Launches with no actionType, an empty one, or a known one must keep working, and a missing id should still be reported first.

launch reads actionType from actionParams, starts a local at 0 and overwrites it only when the value is a key of ALLOWED_ACTION_MODES. A value that is not in the map fails the condition and leaves 0, which is also what an absent parameter gives. The comment there admits that absent and unknown end up the same. They are different situations, though: leaving the parameter out is legitimate because it is optional, while sending a name the module does not recognise is a mistake by whoever built the parameters. ModuleFactory hands its params straight to the AboutUsModule constructor, so nothing at that point filters a bad value, and launch is the natural place to judge it.

I want the unknown case to throw ModuleNotPreparedException. launch already declares it and already throws it for a missing id, so callers must deal with it today and the signature stays as it is. Returning false is the other option the boolean result suggests, but a caller can ignore it easily and it carries no explanation. The exception can state the offending value and the keys of ALLOWED_ACTION_MODES, so the message follows the map if more modes are added. How callers react to the exception still has to be checked, since they will probably see it in cases where they did not before.

The lookup moves into a small private method, resolveActionType, which keeps the three outcomes apart: nothing supplied gives 0, a known key gives its mode, anything else throws. I count the empty string as nothing supplied. It launches today, and a parameter with no value is closer to an omitted one than to a wrong name. Matching stays exact, as the map lookup is now, so "Default" or a value with stray spaces becomes an error instead of silently passing. Guessing at case or trimming would widen what counts as allowed, and that is not needed here.

Order matters when two things are wrong at once. At present a call with an empty id and a bad actionType fails with "id cannot be null", because the mode lookup never throws. If I let the new check run first, that call would get a different message. So I resolve the mode after the id check, and both checks come before the AboutUsFragment is created, so a refused launch builds no screen.

With a valid id and actionType "defualt", the present lines leave the mode at 0 and carry on to build the fragment; the new ones throw "unknown actionType: defualt, allowed: [default]". With "default", both give 0 and go on. A test should pin down that unknown values throw and that the message contains the value, that absent, empty and "default" all get past the check, and that an empty id combined with an unknown actionType still reports the id.

@@ -73,14 +73,13 @@
     public boolean launch() throws ModuleNotPreparedException {
         final String actionTypeStr = actionParams.get("actionType");
 
-        int actionType = 0;
-        // An absent or unknown actionType leaves 0, so every case here currently resolves to 0.
-        if (actionTypeStr != null && ALLOWED_ACTION_MODES.get(actionTypeStr) != null)
-            actionType = ALLOWED_ACTION_MODES.get(actionTypeStr);
-
         // Same check as prepareModule, but it throws ModuleNotPreparedException instead.
         if (id == null || id.equals(""))
             throw new ModuleNotPreparedException("id cannot be null");
+
+        // Resolved after the id check, so a missing id is still the first problem reported.
+        // Every accepted actionType currently resolves to 0.
+        final int actionType = resolveActionType(actionTypeStr);
 
         AboutUsFragment aboutUsFragment = new AboutUsFragment();
         Bundle args = new Bundle();
@@ -108,6 +107,23 @@
         return true;
     }
 
+    /**
+     * Maps the actionType parameter to its action mode. An absent or empty value means the
+     * default mode, 0. Any other value has to match a key of ALLOWED_ACTION_MODES exactly,
+     * otherwise the module refuses to launch.
+     */
+    private int resolveActionType(String actionTypeStr) throws ModuleNotPreparedException {
+        if (actionTypeStr == null || actionTypeStr.equals(""))
+            return 0;
+
+        final Integer actionMode = ALLOWED_ACTION_MODES.get(actionTypeStr);
+        if (actionMode == null)
+            throw new ModuleNotPreparedException("unknown actionType: " + actionTypeStr
+                    + ", allowed: " + ALLOWED_ACTION_MODES.keySet());
+
+        return actionMode;
+    }
+
     private boolean setSampleFeature() {
         getFeatures().add(FEATURE_SAMPLE);
         return true;
